The per-disk series of a datastore chart are matched to a VM's disks by stats device name, but every disk is treated as if it sat on a SCSI controller. A disk on an IDE controller therefore never matches its own series, and can lend its label to an unrelated SCSI disk at the same position. IDE disks should be matched and labelled as themselves, with SCSI disks unaffected.

For each disk, buildLookupMap fetches the controller the disk hangs off, reads its bus number, and formats SCSI_DEV_STRING with that bus number and the disk's unit number. The result goes into lookupMap and, joined to the VM, into the key for the disk's label in deviceNameLookupMap. The type of vmC is never consulted, so the name always begins with "scsi". That holds only while every disk really is on a SCSI controller; a virtual disk can just as well sit on an IDE one, and its counters are then probably reported under an "ide" instance name with the same bus and unit layout. That naming is my one outside assumption, and it should be checked against a live IDE disk.

Take a VM with an IDE disk at bus 0, unit 1. The present lines register it as "scsi0:1", so a series reported as "ide0:1" finds no entry in lookupMap and its label is never used. The new lines register "ide0:1", which matches. The wrong name also does harm in the other direction. Suppose an IDE disk at 0:0 is on the report's datastore and a SCSI disk at 0:0 of the same VM is on a different one. Today the IDE disk claims "scsi0:0", so the foreign SCSI series passes the containment check and carries the IDE disk's label. If both disks are on the datastore, both write the same key in deviceNameLookupMap and the later one wins. With distinct names neither mix-up can occur.

I choose the format from the controller because vmC is already in hand at that point and its class settles the question. Reading the kind of bus out of the device label would rest on display text, which is a poor key. Loosening the comparison to bus and unit alone would let IDE series through, but it would keep the confusion between an IDE and a SCSI disk at the same position, so the name itself has to be right.

Only VirtualIDEController gets the new format. Any other controller keeps the "scsi" name it has now, so SCSI disks, including those on specialised SCSI controller types, yield exactly the same strings. I do not want to invent names for other buses without knowing what the stats use for them. A disk whose controller is missing from controllerMap still fails on getBusNumber as it does today; that is a separate matter. The comments that describe the device name as scsiB:U also need to mention the IDE form, since they would otherwise be untrue.

A test should pin down a VM with an IDE and a SCSI disk at 0:0, both on the datastore, and expect two series, each with its own label. A second case should put only the IDE disk on the datastore and expect the "scsi0:0" series to disappear while "ide0:0" stays. A plain SCSI disk at bus 0, unit 2 should still resolve through "scsi0:2".

@@ -12,6 +12,7 @@
 import com.vmware.vim.VirtualDiskRawDiskVer2BackingInfo;
 import com.vmware.vim.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim.VirtualDiskSparseVer2BackingInfo;
+import com.vmware.vim.VirtualIDEController;
 import com.vmware.vim.common.util.EmptyUtil;
 import com.vmware.vim.managedobject.VirtualMachine;
 import com.vmware.vim.service.ServiceConnection;
@@ -42,7 +43,7 @@
    private static final Logger logger = Logger.getLogger(StatsReportDatastoreVMDiskDeviceFilter.class);
 
    /**
-    * Maps each VirtualMachine to the stats device names (scsiB:U) of its disks on the report's
+    * Maps each VirtualMachine to the stats device names (scsiB:U or ideB:U) of its disks on the report's
     * datastore; one key can hold many values.
     */
    private final HashNMap lookupMap = new HashNMap();
@@ -56,6 +57,11 @@
     * Bus number, then unit number: bus 0, unit 2 gives "scsi0:2".
     */
    private static final String SCSI_DEV_STRING = "scsi%s:%s";
+
+   /**
+    * Same order for a disk on an IDE controller: bus 0, unit 1 gives "ide0:1".
+    */
+   private static final String IDE_DEV_STRING = "ide%s:%s";
 
    private StatsReport<?> transformedStatsReport;
 
@@ -148,18 +154,27 @@
              // The bus number comes from the controller the disk is attached to, looked up by its
              // controller key.
              VirtualController vmC = controllerMap.get(controllerKey);
-             int vmbusNumber = vmC.getBusNumber();
-             // We should filter the data series out is the metric device cannot be translated to a valid device name (diskN:N)
-             String statsDeviceName = String.format(SCSI_DEV_STRING, vmbusNumber, vmdkUnitNumber);
+             // We should filter the data series out if the metric device cannot be translated to a valid device name
+             // (scsiB:U or ideB:U, depending on the controller).
+             String statsDeviceName = getStatsDeviceName(vmC, vmdkUnitNumber);
              // The lookup in visit tests containment with the metric's enhanced MO. That MO must
              // compare equal to this VirtualMachine for the series to be kept.
              lookupMap.add(curVirtualMachine, statsDeviceName);
              String deviceLabel = vmDk.getDeviceInfo().getLabel();
-             // This label replaces the raw scsiB:U device name in the chart.
+             // This label replaces the raw scsiB:U or ideB:U device name in the chart.
              deviceNameLookupMap.put(curVirtualMachine + statsDeviceName, deviceLabel);
           }
        }
-       // Now we have a map between statsDeviceName (scsiB:U) to a device label (the VMX represented label).
+       // Now we have a map between statsDeviceName (scsiB:U or ideB:U) to a device label (the VMX represented label).
+   }
+
+   /**
+    * Builds the device name under which the stats of a disk are reported. An IDE disk and a SCSI
+    * disk of one VM can share bus and unit number, so the name has to tell the two apart.
+    */
+   private static String getStatsDeviceName(VirtualController controller, int unitNumber) {
+      String deviceFormat = controller instanceof VirtualIDEController ? IDE_DEV_STRING : SCSI_DEV_STRING;
+      return String.format(deviceFormat, controller.getBusNumber(), unitNumber);
    }
 
    /*
